With more than two teams in the arena, the results only say how each team did overall and by seat. There is no way to see who beat whom: a team that beats one opponent and loses to another looks the same as a team that draws with both. The arena needs head-to-head results for every pair of teams, regardless of which seat each side had. That means the win/draw/loss tallies, a score with its confidence range, and a printable cross table. The existing summaries and snapshot data must stay exactly as they are.

Today addResult folds every game into per-team aggregates. These are ptotals in half-points, the snapshots and results rows, and the winsByTeamAndPos, drawsByTeamAndPos and lossesByTeamAndPos tables, each indexed by team and seat. teamSummary then reports one team's overall mean with a Bayesian range, plus its first-seat and second-seat win/draw/loss counts. Nothing in the class records the opponent once the game has been counted. teamPlayingFirst and teamPlayingSecond are both known inside addResult, but they are only used to pick which team's row to bump.

With two teams that does not matter, because the opponent is implied. The test builds an ArenaResults with two teams and checks snapshots, totals and the first-player summary. With three or more teams, the per-team numbers mix all opponents together.

Take teams 0, 1 and 2 and three games. In the first, team 0 moves first against team 1 and wins (result 1). In the second, team 1 moves first against team 0 and draws (result 0). In the third, team 0 moves first against team 2 and loses (result -1). Team 0's ptotals becomes 2 + 1 + 0 = 3 over three games, a mean of 0.5. Its seat table reads 1st(1/0/1) and 2nd(0/1/0). From those figures alone you cannot tell that team 0 dominated team 1 and was beaten by team 2. That is exactly what someone comparing several agents in a round robin wants to know.

The fix is to keep, alongside the existing tables, a pair-by-pair tally that ignores seat. I use two square arrays sized numTeams by numTeams. pairWins[a][b] counts games team a won against team b. pairDraws[a][b] counts draws between them and is kept symmetric. Losses need no array of their own, because a's losses to b are simply pairWins[b][a]. Storing them separately would only create a second copy that could drift out of step.

A separate array of pair losses would be the obvious mirror of the existing wins/draws/losses-by-position trio. I prefer two arrays here because the by-position tables describe one team's view. The pair tables describe a relationship, and b's loss to a is literally the same event as a's win over b.

The updates go into the three existing switch arms, next to the seat-table updates they parallel. On a draw, both pairDraws[first][second] and pairDraws[second][first] are incremented. On a first-mover win (result 1), pairWins[first][second] is incremented. In the default arm, which covers any other non-zero result and credits teamPlayingSecond, pairWins[second][first] is incremented. This mirrors exactly which team the surrounding lines already credit with the two half-points, so the pair data cannot disagree with ptotals about who won.

One edge case is a team playing itself, with teamPlayingFirst equal to teamPlayingSecond. Nothing in addResult forbids it. If it happened, the draw arm would bump the same diagonal cell twice. A win or a loss would both land on pairWins[t][t], and the game count for the diagonal would then come out doubled. A self-play game also says nothing about how two different sides compare. So each pair update is guarded by teamPlayingFirst != teamPlayingSecond, and the diagonal stays at zero. The existing per-team bookkeeping for such a game is left untouched, since changing it would alter snapshots and summaries that callers already rely on.

To read the data I add three public methods. pairGames(a, b) returns pairWins[a][b] + pairWins[b][a] + pairDraws[a][b], and 0 whenever a == b, so the diagonal is explicitly empty rather than accidentally so. pairMean(a, b) returns (2 * pairWins[a][b] + pairDraws[a][b]) / (2.0 * games), the same half-point convention that mean() uses for the first player. When the pair has not met, it returns NaN on purpose. mean() already produces NaN for zero games through 0 / 0.0, so I make that explicit for consistency instead of inventing a 0 or 0.5 that would look like a real result.

crossTable(confidence) builds one line per team. Each line has one cell per opponent showing the score with its range, in the same "w1+/-range" format that teamSummary uses. That format comes from a BayesianStats built from the pair mean and the pair game count, and each cell also carries the raw wins/draws/losses in brackets. Cells with no games, including the diagonal, print "--", which is the placeholder summary already uses for an empty game-length bucket. Lines are joined with newlines and there is no trailing one, so a caller can print the result directly the way drawSummary prints.

I considered adding the head-to-head figures to teamSummary itself. That would change a string that the view shows per team and that a test could reasonably match on. It would also make each team's line grow with the number of teams. A separate method leaves every existing output byte-for-byte the same.

The new readers are synchronized, like addResult and logStats. The arena probably plays games on several threads, given that the writers are synchronized. A cross table built while a result is half recorded could otherwise show, for instance, a draw on one side of the matrix but not the other. pairMean calls pairGames, and both are called from inside crossTable, which is fine because Java monitors are reentrant. I leave the existing unsynchronized readers as they are. Changing them is not part of this task.

For the worked example, after the three games pairWins[0][1] = 1, pairDraws[0][1] = pairDraws[1][0] = 1, and pairWins[2][0] = 1. pairGames(0, 1) is 2 and pairMean(0, 1) is (2 + 1) / 4 = 0.75. pairMean(1, 0) is (0 + 1) / 4 = 0.25, and the two add up to 1 as they must. pairGames(0, 2) is 1, with pairMean(0, 2) = 0.0 and pairMean(2, 0) = 1.0. pairGames(1, 2) is 0, so that cell prints "--" and pairMean(1, 2) is NaN. Team 0's row therefore shows "--" for itself, 0.75-ish with range and (1/1/0) against team 1, and a low score with (0/0/1) against team 2. Under the present code none of this can be recovered.

A test should play a handful of games among three teams in both seats. It should check that pairMean(a, b) + pairMean(b, a) equals 1 for every pair that has met, and that pairGames is symmetric. It should also confirm that summing pairWins[a][*] * 2 + pairDraws[a][*] reproduces ptotals[a], provided no self-play games are included. It should then add one self-play game and check that pairGames(t, t) stays 0 while ptotals still moves. Finally, it should assert that a pair with no games yields NaN from pairMean and "--" in the cross table.

Everything already tested keeps its value. In the two-team test sequence, snapshots[1] still has count 4 and total 5, results[1][1].total is still 1, mean() is still 0.625, and the summary still starts with "1st player w=2, d=1, l=1 ".

@@ -34,6 +34,14 @@
 	private static final int LOSS_IDX = 0;
 	
 	private int[][] winsByTeamAndPos, drawsByTeamAndPos, lossesByTeamAndPos;
+	
+	/**
+	 * Head-to-head tallies between pairs of teams, regardless of seat. pairWins[a][b] counts games
+	 * team a won against team b, so a's losses to b are pairWins[b][a]. pairDraws[a][b] counts
+	 * draws between them and is kept symmetric. Games a team plays against itself are not recorded
+	 * here, so the diagonal stays at zero.
+	 */
+	private int[][] pairWins, pairDraws;
 	
 	class DrawDetails
 	{
@@ -64,6 +72,8 @@
 		winsByTeamAndPos = new int[numTeams][2];
 		drawsByTeamAndPos = new int[numTeams][2];
 		lossesByTeamAndPos = new int[numTeams][2];
+		pairWins = new int[numTeams][numTeams];
+		pairDraws = new int[numTeams][numTeams];
 		// Game lengths summed by outcome from the first mover's view, indexed by LOSS_IDX,
 		// DRAW_IDX and WIN_IDX.
 		cumGameLengths = new int[3];
@@ -91,6 +101,11 @@
 				ptotals[teamPlayingSecond]++;
 				drawsByTeamAndPos[teamPlayingFirst][0]++;
 				drawsByTeamAndPos[teamPlayingSecond][1]++;
+				if (teamPlayingFirst != teamPlayingSecond)
+				{
+					pairDraws[teamPlayingFirst][teamPlayingSecond]++;
+					pairDraws[teamPlayingSecond][teamPlayingFirst]++;
+				}
 				cumGameLengths[DRAW_IDX] += length;
 				
 				String finalState = dom.stateDescription();
@@ -115,6 +130,8 @@
 				ptotals[teamPlayingFirst] += 2;
 				winsByTeamAndPos[teamPlayingFirst][0]++;
 				lossesByTeamAndPos[teamPlayingSecond][1]++;
+				if (teamPlayingFirst != teamPlayingSecond)
+					pairWins[teamPlayingFirst][teamPlayingSecond]++;
 				cumGameLengths[WIN_IDX] += length;
 				
 				// fpb counts first-mover wins, while fpbCount counts every game, so first-mover
@@ -127,6 +144,8 @@
 				ptotals[teamPlayingSecond] += 2;
 				lossesByTeamAndPos[teamPlayingFirst][0]++;
 				winsByTeamAndPos[teamPlayingSecond][1]++;
+				if (teamPlayingFirst != teamPlayingSecond)
+					pairWins[teamPlayingSecond][teamPlayingFirst]++;
 				cumGameLengths[LOSS_IDX] += length;
 				break;
 			}
@@ -218,6 +237,69 @@
 			// only stored after its count is incremented.
 			System.out.println(entry.getKey() + ": count=" + entry.getValue().count + ", mean game length=" + (entry.getValue().totalLength / entry.getValue().count));
 		}
+	}
+
+	/**
+	 * @param teamA One match side
+	 * @param teamB The other match side
+	 * @return Number of games recorded between the two sides in either seat, 0 when teamA equals teamB
+	 */
+	public synchronized int pairGames(final int teamA, final int teamB)
+	{
+		if (teamA == teamB)
+			return 0;
+		return pairWins[teamA][teamB] + pairWins[teamB][teamA] + pairDraws[teamA][teamB];
+	}
+
+	/**
+	 * @param teamA Match side whose score is reported
+	 * @param teamB Opposing match side
+	 * @return The mean score of teamA against teamB, counting a draw as half a win, or NaN when
+	 * the two sides have not met
+	 */
+	public synchronized double pairMean(final int teamA, final int teamB)
+	{
+		final int games = pairGames(teamA, teamB);
+		if (games == 0)
+			return Double.NaN;
+		// For example, 1 win and 1 draw in 2 games give (2 + 1) / 4 = 0.75.
+		return (2 * pairWins[teamA][teamB] + pairDraws[teamA][teamB]) / (2.0 * games);
+	}
+
+	/**
+	 * Returns the head-to-head results as a cross table, one line per team and one cell per
+	 * opponent. Each cell shows the row team's score against the column team with its range,
+	 * followed by the row team's wins/draws/losses in that pairing. Pairs that have not met,
+	 * including each team against itself, show "--".
+	 * 
+	 * @param confidence Level of confidence
+	 * @return A multi-line cross table string
+	 */
+	public synchronized String crossTable(final ConfidenceIntervals confidence)
+	{
+		final int numTeams = pcounts.length;
+		final StringBuilder sb = new StringBuilder();
+		
+		for (int a = 0; a < numTeams; a++)
+		{
+			sb.append("Team ").append(a).append(":");
+			for (int b = 0; b < numTeams; b++)
+			{
+				sb.append(" ");
+				final int games = pairGames(a, b);
+				if (games == 0)
+				{
+					sb.append("--");
+					continue;
+				}
+				final BayesianStats bs = new BayesianStats(pairMean(a, b), games);
+				sb.append(Definitions.twodp.format(bs.w1)).append("+/-").append(Definitions.twodp.format(bs.range(confidence)));
+				sb.append(" (").append(pairWins[a][b]).append("/").append(pairDraws[a][b]).append("/").append(pairWins[b][a]).append(")");
+			}
+			if (a < numTeams - 1)
+				sb.append("\n");
+		}
+		return sb.toString();
 	}
 
 	/**
